The magma boulder's particle trail breaks into separate puffs when it flies fast, because each tick's particles appear only around its current position. The trail should look continuous along the path travelled each tick, within a sensible particle limit, and slow boulders should look as they do now.

Each client tick, spawnTrailParticles emits exactly four particles, all inside a 0.6-block cube centred on where the boulder ends up after super.m_8119_(). Nothing is emitted for the distance covered during the tick. Once the boulder moves more than 0.6 blocks per tick along an axis, successive cubes stop touching and the trail reads as a row of dots. This is worst when the boulder is fastest, which is when a trail matters most.

I want to fill the travelled segment with the same clusters of four, spaced no more than 0.6 blocks apart. Simply raising the count of four would thicken each puff and leave the gaps. Stepping back along the motion vector is tempting because it is already read here, but it is read after the parent tick and probably no longer equals the step just taken. Recording the position before the parent tick gives the real segment, so I pass that in and keep the motion only for the backward drift, which stays at 15% with the same jitter.

Take a move of 1.5 blocks along one axis. Today that gives four particles in one cube and leaves 0.9 blocks bare before the previous cube. With the new rule, 1.5 / 0.6 rounds up to 3 clusters, so twelve particles sit at 0, 0.5 and 1.0 blocks back, and the previous tick's cluster continues the line at 1.5. A move of 0.5 blocks rounds up to one cluster at offset zero, which is the same four particles as now. A stationary boulder rounds to zero, so the count needs a floor of one to keep its present puff.

It also needs a ceiling, since a very large jump in one tick would otherwise flood the client. Eight clusters, or 32 particles, cover 4.8 blocks without gaps; a 6-block move is capped there and spaces its clusters 0.75 apart, a small and acceptable gap. Spawning stays behind the client check, so the server gains no particle work. A test should pin the particle counts for moves of 0, 0.6, 1.5 and 6 blocks at 4, 4, 12 and 32, and check that the clusters lie between the old and new positions.

@@ -34,6 +34,7 @@
 
 public class MagmaBoulderEntity extends ThrowableProjectile {
     private static final double LAVA_RADIUS = 4D;
+    private static final int MAX_TRAIL_CLUSTERS = 8;
 
     public MagmaBoulderEntity(EntityType<? extends MagmaBoulderEntity> type, Level level) {
         super(type, level);
@@ -62,22 +63,31 @@
 
     @Override
     public void m_8119_() {
+        Vec3 from = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
-            spawnTrailParticles();
+            spawnTrailParticles(from);
         }
     }
 
     /**
-     * Spawns four particles per tick inside a 0.6-block cube around the boulder. They drift
-     * backwards at 15% of its motion, with a jitter of up to ±0.02.
+     * Spawns clusters of four particles, each inside a 0.6-block cube, from the boulder back
+     * towards where it started the tick. There is one cluster per 0.6 blocks travelled, at least
+     * one and at most MAX_TRAIL_CLUSTERS. The particles drift backwards at 15% of its motion, with
+     * a jitter of up to ±0.02.
      */
-    private void spawnTrailParticles() {
+    private void spawnTrailParticles(Vec3 from) {
         Vec3 motion = this.m_20184_();
-        for (int i = 0; i < 4; i++) {
-            double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
-            double py = this.m_20186_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
-            double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
+        double dx = from.f_82479_ - this.m_20185_();
+        double dy = from.f_82480_ - this.m_20186_();
+        double dz = from.f_82481_ - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int clusters = Math.max(1, Math.min(MAX_TRAIL_CLUSTERS, Mth.m_14165_(distance / 0.6D)));
+        for (int i = 0; i < clusters * 4; i++) {
+            double back = (double) (i / 4) / clusters;
+            double px = this.m_20185_() + dx * back + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
+            double py = this.m_20186_() + dy * back + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
+            double pz = this.m_20189_() + dz * back + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
             double vx = -motion.f_82479_ * 0.15D + (this.f_19796_.m_188500_() - 0.5D) * 0.04D;
             double vy = -motion.f_82480_ * 0.15D + (this.f_19796_.m_188500_() - 0.5D) * 0.04D;
             double vz = -motion.f_82481_ * 0.15D + (this.f_19796_.m_188500_() - 0.5D) * 0.04D;
